The certificate body keeps its effective (CED) and expiration (CXD) dates only as six-character strings. A caller that wants to know whether a certificate is valid on a given day has to slice those strings itself and guess the century. Nothing checks that the two dates are in the right order either, so a CPI 0x00 body whose expiry comes before its effective date passes validation. The body should give both dates as real calendar dates and answer whether a given day lies within the validity period. Validating a CPI 0x00 body should also reject a CXD that is earlier than its CED.

Today CED and CXD are held in myCed and myCxd as strings like "240101". The setters and validateCPI00Fields check them through checkDateString. That method requires six characters and lets the shared yyMMdd SimpleDateFormat parse them, and the parsed value is thrown away. getCed and getCxd hand the strings back unchanged. The body already knows how to read and write these dates, but it never offers them as dates, so the one question a relying party actually asks ("is this certificate valid today?") has to be answered outside the class by repeating the YYMMDD logic.

I want public getters that return the two dates as java.time LocalDate values, plus a method that takes a day and tells whether it falls within the period. Both bounds count as inclusive, since a certificate is normally usable on its expiry day. A date that is not set leaves that side of the period open. For the binary G0/G1 layouts both dates are null, so any day counts as valid. For a CPI 0x00 card, which validateCPI00Fields allows to have null dates, the missing bound simply does not restrict the period.

I will not reuse theDateFormat for the conversion. Its two-digit year is resolved relative to the current time, so the century a string maps to would drift over the years. Also, DateFormat is lenient by default, so checkDateString accepts strings such as "250231" and silently rolls them over into March. Card verifiable certificate dates are years in this century, so I read the first two digits as 20YY and build the date with LocalDate.of. That call rejects out-of-range months and days. A small private static helper, placed next to checkDateString, does the split and wraps NumberFormatException, IndexOutOfBoundsException and DateTimeException in a CVCertificateException that names the field. The index and number cases matter for decoded bodies: getBCDString ORs 0x30 into every content byte, so a malformed certificate can yield a string that is shorter than six characters or contains non-digits. That should not surface as an unchecked exception. Null stays null.

For the ordering rule I add a check at the end of validateCPI00Fields, after the two checkDateString calls. When both dates are set, it throws if CXD is before CED. A CA body always reaches this check, because validateCPI00CaFields already requires both dates. A card body reaches it only when both are given. One consequence a caller can notice: because the comparison goes through the strict helper, a CPI 0x00 body with both dates set, one of which only the lenient format accepts, such as "250231", now fails validation where it passed before. I consider that correct. I do not add the ordering check to setCed and setCxd, because callers set the two dates one at a time and an intermediate state would be rejected for no good reason. The javadoc of validateCPI00Fields mentions the date requirement, so I extend it to state the ordering rule.

The setters, getCed and getCxd, the encoded BCD bytes, and toString all stay as they are. The encoded form, which a signature covers, does not change. The new getters and isValidOn declare CVCertificateException, in line with the other methods that can reject bad data. The only new imports are java.time.LocalDate and java.time.DateTimeException, both from the standard library.

Take a body with CED "240101" and CXD "301231". Today a caller gets only those two strings. With the new code getCedDate gives 2024-01-01 and getCxdDate gives 2030-12-31. isValidOn(2025-06-15) is true and isValidOn(2031-01-01) is false. isValidOn(2030-12-31) is true because the bound is inclusive, and isValidOn(2023-12-31) is false. Now swap the dates to CED "301231" and CXD "240101" on a CPI 0x00 CA body with otherwise valid fields: today validateCPI00Fields accepts it, and afterwards it throws with the message "CXD 240101 is before CED 301231".

Tests should pin down these points: the 20YY reading, inclusive bounds on both ends, an open bound when a date is null (a G0 body gives true for any day), the rejection of "250231" by getCedDate even though setCed accepts it, and the new exception in validateCPI00Fields together with the unchanged acceptance when CED equals CXD.

@@ -30,6 +30,8 @@
 import java.security.PublicKey;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
@@ -427,7 +429,8 @@
 	/**
 	 * The caller states whether the holder is a CA, since a CPI 0x00 body cannot tell. Both
 	 * variants need a public key, a CHR that CertificateReferenceCpi00 accepts, CHAT flags of at
-	 * most 5 bytes, and dates that pass checkDateString if set.
+	 * most 5 bytes, and dates that pass checkDateString if set, with CXD not before CED when both
+	 * are set.
 	 */
 	void validateCPI00Fields(boolean isCa) throws CVCertificateException
 	{
@@ -463,6 +466,10 @@
 		}
 		checkDateString("CED", myCed);
 		checkDateString("CXD", myCxd);
+		if (myCed != null && myCxd != null && toLocalDate("CXD", myCxd).isBefore(toLocalDate("CED", myCed)))
+		{
+			throw new CVCertificateException("CXD " + myCxd + " is before CED " + myCed);
+		}
 	}
 
 	/**
@@ -684,6 +691,35 @@
 	public String getCxd()
 	{
 		return myCxd;
+	}
+
+	/**
+	 * Returns the effective date as a calendar date, reading the two-digit year as 20YY, or null
+	 * when no CED is set, as for the binary layouts.
+	 */
+	public LocalDate getCedDate() throws CVCertificateException
+	{
+		return toLocalDate("CED", myCed);
+	}
+
+	public LocalDate getCxdDate() throws CVCertificateException
+	{
+		return toLocalDate("CXD", myCxd);
+	}
+
+	/**
+	 * Tells whether the given day lies within CED and CXD, both inclusive. A date that is not set
+	 * leaves that side of the period open.
+	 */
+	public boolean isValidOn(LocalDate date) throws CVCertificateException
+	{
+		LocalDate ced = getCedDate();
+		if (ced != null && date.isBefore(ced))
+		{
+			return false;
+		}
+		LocalDate cxd = getCxdDate();
+		return cxd == null || !date.isAfter(cxd);
 	}
 
 	/**
@@ -1013,6 +1049,30 @@
 		}
 	}
 
+	/**
+	 * Reads a six-digit YYMMDD string as a calendar date in 20YY; null gives null. Unlike
+	 * checkDateString, whose day format is lenient, this rejects months and days outside the
+	 * calendar.
+	 */
+	private static LocalDate toLocalDate(String name, String s) throws CVCertificateException
+	{
+		if (s == null)
+		{
+			return null;
+		}
+		try
+		{
+			int year = 2000 + Integer.parseInt(s.substring(0, 2));
+			int month = Integer.parseInt(s.substring(2, 4));
+			int day = Integer.parseInt(s.substring(4, 6));
+			return LocalDate.of(year, month, day);
+		}
+		catch (NumberFormatException | IndexOutOfBoundsException | DateTimeException e)
+		{
+			throw new CVCertificateException("Illegal " + name + " date: " + s, e);
+		}
+	}
+
 	public String getChrCaName()
 	{
 		// CPI 0x00 is handled before isHolderCA, which throws for that CPI.
